A caller that holds a relation name as plain text cannot turn it into an ExhibitDocument.Relation without building an ExhibitDocument or copying the case-insensitive comparison. Offer a public lookup on Relation that reports unknown names without throwing. Reading relation and validating an object must give the same results as today.

Relation carries a rawValue such as "MEDIA" or "EXPLORE_MEDIA", but its companion object is empty, so the enum offers no way back from a string. The matching rule exists only inside ExhibitDocument, and it is written twice: the relation getter searches Relation.values() for a lower-cased match, and isValidObject builds a list of lower-cased raw values and calls contains. Helpers such as Exhibit.documents and Exhibit.document take a Relation, so code that starts from a string needs this conversion before it can call them.

I put the lookup in the companion object of Relation, because the rule concerns the enum and not one particular ExhibitDocument. It is called fromRawValue and returns a nullable Relation, since an unknown name is an ordinary answer for a caller that is only asking. The getter keeps its strict behaviour by throwing the same IllegalArgumentException when the lookup gives null, and isValidObject only checks that the result is not null. The comment in isValidObject promises the same test as relation, and sharing one function makes that promise hold by construction.

I keep lowercase(Locale.ROOT) on both sides instead of switching to equals with ignoreCase, because the two can disagree on a few non-ASCII letters and validation must not shift. For the raw value "Media", the getter gives Relation.media today and still does, and fromRawValue("Media") now gives the same constant without an ExhibitDocument. For "video", the getter throws with "Unknown Relation: video" before and after, while fromRawValue("video") returns null. An empty string matches no constant, so it also gives null.

A test should pin down both constants in upper, lower and mixed case, null for an unknown and an empty name, and the unchanged exception from relation. It should also check that isValidObject still rejects an unknown relation when priority, id and the document are fine. It remains to be checked that no extension on Relation.Companion already uses the name fromRawValue, because a member with the same signature would take precedence over it.

@@ -33,9 +33,8 @@
      */
     val relation: Relation
         get() {
-            return Relation.values().firstOrNull { it ->
-                it.rawValue.lowercase(Locale.ROOT) == enumRawValueRelation.lowercase(Locale.ROOT)
-            } ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
+            return Relation.fromRawValue(enumRawValueRelation)
+                ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation")
         }
 
     @LinkingObjects(value="exhibitDocuments")
@@ -70,8 +69,8 @@
     override fun isValidObject(): Boolean {
         // Uses the same case-insensitive test as relation, so a valid object never throws when
         // relation is read.
-        return Relation.values().map { it -> it.rawValue.lowercase(Locale.ROOT) }.contains(enumRawValueRelation.lowercase(
-            Locale.ROOT)) && priority != -1 && id != -1 && documentInternal != null && documentInternal!!.isValidObject()
+        return Relation.fromRawValue(enumRawValueRelation) != null && priority != -1 && id != -1 &&
+            documentInternal != null && documentInternal!!.isValidObject()
     }
 
     @Throws(JSONException::class)
@@ -105,7 +104,17 @@
 
         explore_media("EXPLORE_MEDIA");
 
-        companion object
+        companion object {
+
+            /**
+             * Finds the Relation whose rawValue equals the given string ignoring case, or null if
+             * there is none. Locale.ROOT keeps the result independent of the device language.
+             */
+            fun fromRawValue(rawValue: String): Relation? {
+                val key = rawValue.lowercase(Locale.ROOT)
+                return values().firstOrNull { it -> it.rawValue.lowercase(Locale.ROOT) == key }
+            }
+        }
 
     }
 
